The wild winterberry plant checks its soil only when it is placed. If the ground block underneath is later mined or replaced with something not on the allowed list, the plant keeps hanging in mid-air. It should pop off like other plants once it loses valid ground.

Today the soil rule lives in method_9558, which looks only at the block directly below and accepts six exact ground blocks. The game uses that check when the plant is placed. It is never consulted again afterwards. The class extends class_2248 directly rather than a plant base class, so it inherits no neighbour-update handling. Take a bush at (10, 64, -3) on the block at (10, 63, -3). If that block is dug out, the bush stays put with nothing under it. Subclasses such as AlpineEdelweissBlock have the same flaw.

The natural fix is to override method_9559, the neighbour-update hook that returns the state a block should have after a neighbour changes. In it I re-run the existing placement rule through state.method_26184(world, pos), which dispatches to method_9558. If the rule fails, the hook returns air (class_2246.field_10124's default state). Otherwise it defers to super. This reuses the soil list as the single source of truth instead of duplicating it. I also limit the recheck to updates coming from below (class_2350.field_11033). method_9558 ignores every other direction, so changes above or beside the plant cannot make it invalid. Rechecking on those would only do redundant work.

With the new lines, the dug-out example gives this: the update arrives from below, method_26184 returns false, and the plant becomes air. The block removal path then handles the break and drops. If the block below is swapped for another allowed soil, such as one of the mod's own ground blocks, the check passes and the plant stays. A neighbour changing on the east side leaves the state untouched either way.

The override needs two new imports, class_1936 and class_2350. The comment in method_9558 about only checking the block below stays true. The grow behaviour and the shape are unaffected, and the constructors used today compile unchanged. A test should place the plant on grass, replace the grass with stone, and assert the position becomes air. It should also check that changing a side neighbour leaves the plant standing.

@@ -10,11 +10,13 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -50,6 +52,17 @@
                 || soil.method_27852(class_2246.field_10491)
                 || soil.method_27852(ModBlocks.PERMAFROST)
                 || soil.method_27852(ModBlocks.FROZEN_DIRT);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // The soil rule only looks below, so only a change from below can make the plant invalid.
+        // When the ground is no longer allowed, the plant breaks instead of floating.
+        if (direction == class_2350.field_11033 && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
